When a skin-center link misbehaves, the log says almost nothing useful. An unrecognised host is dropped silently, a bad or missing id becomes 0 with only a bare stack trace, a "friends" link loses its id unannounced, and a parameter that cannot be decoded fails without saying which one it was. Make each link leave a clear trace of what was opened and with which values, and of every value that was replaced or rejected. Long addresses and names should not be copied into the log. What gets opened, and which exceptions escape, must stay as it is.

The handler takes values from a link that somebody else wrote and turns them into a launch. It is forgiving about most bad input: it substitutes a default and carries on. That is reasonable for the user, but it means a wrong link and a correct one can look much the same from outside. Somebody asking why a link opened the wrong thing has to work backwards from the screen, because the code keeps no record of the substitutions it makes.

The id is the first case. Long.parseLong(skinId) throws NumberFormatException for null as well as for bad text, and the catch prints a bare stack trace. With id=abc, the present lines leave id at 0 and print the trace, with nothing to say that 0 was used instead. With no id at all, the result is the same 0 and a similar trace. I want the two cases told apart, since one means a parameter was left out and the other means it was filled in badly. The first needs only a sentence; the second deserves the offending text and the exception.

Right after that, a link whose exfrom is "friends" has its id set to 0 whatever was parsed. For id=123 and exfrom=friends, the present lines discard 123 without a word. The new lines say that link id 123 is replaced by 0, and then do exactly the same assignment. I log this only when id is not already 0, because otherwise nothing is lost. It is an informational message and not a warning, as the comment above it describes the override as intended. A friends link without an id still gets the missing-id warning; that is slightly noisy but true.

Decoding is where the context matters most. The three parameters url, pic_url and text all pass through decodeParam, which has no idea which of them it holds. So the method needs the parameter's key, used for messages only. It is private and static, so changing its signature touches just the three calls here. The alternative is logging around each call, but that repeats the same code three times and still cannot see which path was taken inside.

URLDecoder.decode can throw IllegalArgumentException on a malformed escape, and the present method catches only UnsupportedEncodingException. Take url=%25zz: the first decoding gives %zz, the second one throws, and the exception leaves decodeParam with no hint that url was the culprit. Under the new lines an error naming url and its length 3 is written first, and then the very same exception is thrown on. I am deliberately not turning it into an empty string. That would change which links open something, and this work is about seeing what happens, not about deciding differently.

Two quieter conversions in the same method are worth recording too. The literal text "null", in any case, becomes an empty string, which later cannot be told from a parameter that was never sent. A short message for that case alone keeps the distinction, while a truly absent or empty value stays silent there. The other is the second decoding itself: text=a%2Bb reaches the method as a+b and comes out as "a b". That still happens, but a debug message now says text was changed, with length 3 before and after. Reporting it at debug level seems right, since for a properly double-encoded link it is the normal course.

On volume and content, I do not want whole addresses or names in the log. They can be long, and for most questions it is enough to know whether a value arrived. The summary before launchWithSkin therefore gives id, exfrom and is_local as they are, but only lengths for url, pic_url and text. Calling length() on them is safe because every path through decodeParam that returns gives a non-null string. The summary sits after all the substitutions, so it shows what is really passed on.

The ad branch has a similar blind spot. ad_id and ad_type go through AppUtils.parseIntOrZero, which by its name probably gives 0 for anything it cannot read. A link with ad_id=x1 would then carry 0 with no sign of why. I add a small helper that compares the resulting number with the raw parameter and warns when the number is 0 but the text is not exactly "0". Its number argument is a long, so that an int field widens without a cast. An input such as "00" would also trigger the warning, which is harmless and arguably useful.

I keep that check here and leave AppUtils alone, because that method probably has other callers who would not want a warning. Before openSkinAd, a further summary reports both numbers, whether ad_url and ad_pic are empty, and the id of the current skin. That last value comes from the SkinManager and not from the link, so without the message there is no telling which skin the ad was opened against.

The remaining gap is the end of the chain. A host that matches none of the branches falls through, and handle() returns as though all were well. A final else now warns that nothing was opened and gives the host; a null host ends up there too and is printed as null. The store home branch gets a single line so that every recognised host leaves a trace. No launch moves and no argument to one changes.

For the output itself, android.util.Log is the obvious choice: the class already depends on the platform and needs nothing but the import and a tag. It also lets me replace both printStackTrace calls with messages that carry the exception where it helps. A custom logging wrapper may exist elsewhere in the program, but I have not checked, and the platform class is sufficient for this.

A test should pin the behaviour down before the wording. id=abc still launches with 0, id=123 with friends still launches with 0 and keeps its exfrom as the scene id, and a malformed url still throws IllegalArgumentException. On top of that, it should check that an unknown host produces one warning and no launch, and that the decoding error names the right parameter for each of the three. Plain JVM tests need the platform log class faked or stubbed, which probably holds already for Uri and TextUtils.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.qqpinyin.settings.SkinManager;
 import com.tencent.qqpinyin.skinstore.activity.SkinStoreActivity;
@@ -23,6 +24,8 @@
  * 皮肤中心Uri处理
  */
 public final class SkinUriHandler implements UriHandler {
+	private static final String TAG = "SkinUriHandler";
+
 	private Uri uri;
 	private Context context;
 	private String host;
@@ -47,11 +50,18 @@
             try {
                 id = Long.parseLong(skinId);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                if (TextUtils.isEmpty(skinId)) {
+                    Log.w(TAG, "skin link has no id, using 0");
+                } else {
+                    Log.w(TAG, "skin link id is not a valid number, using 0: " + skinId, e);
+                }
             }
             // When exfrom is "friends" (in any case), id 0 is always passed whatever the link's id
             // was; the raw exfrom still goes through as the scene id.
             if ("friends".equalsIgnoreCase(exFrom)) {
+                if (id != 0) {
+                    Log.i(TAG, "exfrom is " + exFrom + ", link id " + id + " replaced by 0");
+                }
                 id = 0;
             }
             // is_local is passed as is; url, pic_url and text also go through decodeParam.
@@ -59,48 +69,83 @@
             String urlStr = uri.getQueryParameter("url");
             // getQueryParameter has already decoded once, so decodeParam decodes a second time; a
             // url sent as %253A arrives here as %3A and ends up as ":".
-            String url = decodeParam(urlStr);
+            String url = decodeParam("url", urlStr);
             String urlPicStr = uri.getQueryParameter("pic_url");
-            String urlPic = decodeParam(urlPicStr);
+            String urlPic = decodeParam("pic_url", urlPicStr);
             String name = uri.getQueryParameter("text");
-            name = decodeParam(name);
+            name = decodeParam("text", name);
+            // Only lengths are logged for the long values; 0 means missing, empty or "null".
+            Log.i(TAG, "open skin: id=" + id + ", exfrom=" + sceneId + ", is_local=" + isLocal
+                    + ", url length=" + url.length() + ", pic_url length=" + urlPic.length()
+                    + ", text length=" + name.length());
             SkinStoreActivity.launchWithSkin(context, id, sceneId, isLocal,
                     url, urlPic, name);
         } else if ("skinstore".equals(host)) { //启动皮肤中心
+            Log.i(TAG, "open skin store home");
             SkinStoreActivity.launch(context);
         } else if ("skinstoreAd".equals(host)) {
             SkinAdList.SkinAd skinAd = new SkinAdList.SkinAd();
             skinAd.adId = AppUtils.parseIntOrZero(uri.getQueryParameter("ad_id"));
+            warnIfReadAsZero("ad_id", skinAd.adId);
             skinAd.adName = uri.getQueryParameter("ad_name");
             skinAd.adType =  AppUtils.parseIntOrZero(uri.getQueryParameter("ad_type"));
+            warnIfReadAsZero("ad_type", skinAd.adType);
             skinAd.adUrl = uri.getQueryParameter("ad_url");
             skinAd.adPic = uri.getQueryParameter("ad_pic");
             SkinManager manager = SkinManager.getInstance(context);
             // The ad is opened with the id of the skin currently in use.
             long id = manager.getCurrentSkinId();
+            Log.i(TAG, "open skin ad: ad_id=" + skinAd.adId + ", ad_type=" + skinAd.adType
+                    + ", ad_url empty=" + TextUtils.isEmpty(skinAd.adUrl)
+                    + ", ad_pic empty=" + TextUtils.isEmpty(skinAd.adPic)
+                    + ", current skin id=" + id);
 			SkinRecommendFragment.openSkinAd(skinAd, context, id);
+        } else {
+            Log.w(TAG, "unknown host, nothing opened: " + host);
            
         }
 	}
 	
 	/**
 	 * 对参数进行解码，空值或"null"返回空串
+	 * key为参数名，仅用于日志
 	 */
-	private static String decodeParam(String param) {
+	private static String decodeParam(String key, String param) {
 		String content;
 		// Missing, empty or literal "null" values (in any case) all map to "", so callers never
 		// get null; for other values URLDecoder also turns "+" into a space.
 		if (TextUtils.isEmpty(param) || "null".equalsIgnoreCase(param)) {
+			if (!TextUtils.isEmpty(param)) {
+				Log.i(TAG, key + " is the literal text \"null\", treated as empty");
+			}
 			content = "";
 		} else {
 			try {
 				content = URLDecoder.decode(param, "UTF-8");
+				if (!content.equals(param)) {
+					Log.d(TAG, key + " changed by second decoding, length " + param.length()
+							+ " -> " + content.length());
+				}
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.w(TAG, "UTF-8 not supported, " + key + " treated as empty", e);
 				content = "";
+			} catch (IllegalArgumentException e) {
+				// Only names the parameter; the exception still reaches the caller.
+				Log.e(TAG, "cannot decode " + key + ", length " + param.length(), e);
+				throw e;
 			}
 		}
 		return content;
 	}
 
+	/**
+	 * 数字参数结果为0但原值不是"0"时记录日志
+	 */
+	private void warnIfReadAsZero(String key, long number) {
+		String value = uri.getQueryParameter(key);
+		if (number == 0 && !"0".equals(value)) {
+			Log.w(TAG, "skin ad link " + key + " read as 0 from: " + value);
+		}
+	}
+
 }
